The chat API offers two paged listings, the total channel list and the learn chat list, but neither can be read through to the end. The channel list gives one page per call and leaves the counting to whoever calls it. The learn chat list cannot be requested at all, because its page and page size are never bound to the request, and it has no place for account headers. Let a caller receive every page of either listing in order, with headers current for each request, stopping when the caller judges a page to be the last. Existing single-page calls must keep working.

The two listings start from different places. fetchTotalUserChannelList is a sound endpoint: it takes a header map, sends page and per_page as query values and returns an Observable of one NotificationChatResponse. Anyone who wants the whole list has to raise the page number, chain the calls and decide when to stop. Nothing in the declaration helps with that, and its comment only says that keeping the values in range is the caller's job.

getLearnChatList is worse off. Its parameters page and per carry no Retrofit annotation, and Retrofit requires one on every parameter of an endpoint. A call such as getLearnChatList(1, 20) therefore never becomes a request: Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. Walking this list is pointless until a single page can be fetched, so both belong to the same piece of work.

For the parameters I bind page to "page" and per to "per", so 1 and 20 go out as page=1&per=20 on api/study/request/approve_chat_list. The channel list uses per_page for the same idea, and it is tempting to copy that. But this declaration and its comment both call the value per, so I take that as the wire name. It is an inference, and it still has to be checked against the server before anyone relies on the page size.

The learn list also needs a way to carry headers, since a list of approved chats probably depends on who is asking. Putting the map first, as in fetchTotalUserChannelList, would break any code written as getLearnChatList(page, per). I put it last with an empty map as its default, so that form still compiles in Kotlin and sends no extra headers. The cost is an argument order that differs from the sibling, and the file's opening comment has to say so, because its present claim that this method takes no header map stops being true.

The walking itself cannot be a method with a body inside ChatApiService. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is commonly still abstract to Java, so Retrofit would look for an HTTP annotation on it and fail. Extension functions below the interface avoid this and still read as calls on the service. I state the rule in a comment on the interface, because adding a body there looks harmless and only breaks at run time.

How to know the last page is the one thing I should not guess. Neither response type's fields are something these declarations settle, and stopping at a short page would bake in an assumption about the server. So the caller passes hasMore, a function from the response to a Boolean, and startPage is required too, as nothing here says whether numbering begins at 0 or 1. Headers come as a function, not a finished map. The repository builds its headers anew for each call today, and a long walk should do the same for each page.

For the mechanism I considered calling concatWith recursively, but that nests another layer of observers for every page. A very long range fed into concatMap is flat, yet it only stays lazy through operator fusion, which is a fragile thing to lean on. Repeating a deferred single-page load is flat and lazy by construction: the next subscription happens only after the previous page completes. takeUntil with a predicate passes the response on before testing it, so the final page is delivered and then the stream completes. I name Predicate explicitly because takeUntil also accepts another observable, and a bare lambda could be ambiguous.

Take startPage 1 and perPage 20, with hasMore true for the first two responses and false for the third. Under the present lines, one call with page 1 gives one response and the caller writes the rest. With the new function the requests are page 1, 2 and 3, three responses arrive in that order, and the stream completes without asking for page 4. If hasMore is false at once, exactly one request goes out.

Some edges need care. A load that completes without a response would make a plain repeat spin forever, so each page goes through singleOrError and an empty one ends the walk with an error. A failed page likewise ends it, after the earlier pages have been delivered. The page counter lives inside an outer defer, so a second subscription, or a retry, begins again at startPage instead of continuing midway. A hasMore that never turns false does walk without end; the comment points to take as the way to cap it.

Tests should first have Retrofit validate the whole interface eagerly, since that would have caught the unbound parameters. Then they should pin the query and headers of a learn list request, with and without a map. For the walk, a fake service that records its arguments is enough: the order of pages, delivery of the last one, one headers call per page, no request beyond a downstream take(1), an error on an empty page, and a fresh start on resubscription.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for chat tokens, channel info and listing, joining and leaving
  * channels, posting messages and notification settings, each returning an RxJava Observable. All
- * methods except getLearnChatList take a caller-built header map first; GdnyChatRepository
- * supplies it from the stored account on every call.
+ * methods take a caller-built header map, first everywhere but in getLearnChatList, where it is
+ * last and optional; GdnyChatRepository supplies it from the stored account on every call. The
+ * functions below the interface walk the two paged listings from page to page.
  */
 package com.peldenix.gdny.repository.chat
 
@@ -19,6 +20,7 @@
 import com.peldenix.gdny.repository.notification.model.NotificationSettingResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +28,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit treats every method in here as an endpoint, so each one needs an HTTP annotation and
+ * an annotation on every parameter. Helpers with a body of their own belong in extension
+ * functions below the interface.
+ */
 interface ChatApiService {
 
     /**
@@ -50,7 +57,7 @@
 
     /**
      * page and per_page go out as query values unchecked, so keeping them in range is the caller's
-     * job.
+     * job. One call yields one page; fetchTotalUserChannelPages goes on to the following ones.
      */
     @GET("twilio/chat/totalUserChannelList")
     fun fetchTotalUserChannelList(@HeaderMap headers: Map<String, String>, @Query("page")page: Long, @Query("per_page")perPage: Int): Observable<NotificationChatResponse>
@@ -86,9 +93,49 @@
     fun updateNotificationSettings(@HeaderMap headers: Map<String, String>, @Body request: NotificationSettingRequest): Observable<Response>
 
     /**
+     * One call yields one page; getLearnChatPages goes on to the following ones. The header map
+     * comes last so that calls with only page and per remain valid.
+     *
      * @param page 페이지
      * @param per 페이지 당 개수
+     * @param headers 요청 헤더 (생략 가능)
      */
     @GET("api/study/request/approve_chat_list")
-    fun getLearnChatList(page: Long, per: Long): Observable<UserMeetsResponse>
+    fun getLearnChatList(@Query("page") page: Long, @Query("per") per: Long, @HeaderMap headers: Map<String, String> = emptyMap()): Observable<UserMeetsResponse>
 }
+
+/**
+ * Emits the total channel list as one response per page, counting up from startPage. hasMore is
+ * asked about each response after it is emitted, and the walk completes once it returns false.
+ * headers is called anew for every page. Use take to cap the number of pages.
+ */
+fun ChatApiService.fetchTotalUserChannelPages(
+        headers: () -> Map<String, String>,
+        startPage: Long,
+        perPage: Int,
+        hasMore: (NotificationChatResponse) -> Boolean
+): Observable<NotificationChatResponse> =
+        walkPages(startPage, { page -> fetchTotalUserChannelList(headers(), page, perPage) }, hasMore)
+
+/**
+ * Walks the learn chat list in the same way as fetchTotalUserChannelPages.
+ */
+fun ChatApiService.getLearnChatPages(
+        headers: () -> Map<String, String>,
+        startPage: Long,
+        per: Long,
+        hasMore: (UserMeetsResponse) -> Boolean
+): Observable<UserMeetsResponse> =
+        walkPages(startPage, { page -> getLearnChatList(page, per, headers()) }, hasMore)
+
+/**
+ * The outer defer gives each subscription its own page counter. singleOrError turns a page
+ * without a response into an error, since repeat would otherwise go on requesting forever.
+ */
+private fun <T : Any> walkPages(startPage: Long, load: (Long) -> Observable<T>, hasMore: (T) -> Boolean): Observable<T> =
+        Observable.defer<T> {
+            var page = startPage
+            Observable.defer<T> { load(page++).singleOrError().toObservable() }
+                    .repeat()
+                    .takeUntil(Predicate<T> { response -> !hasMore(response) })
+        }
